An action row always places the current controls provider's leading and trailing slots around its content whenever a provider is in scope and supplies them. A row cannot opt out, so a screen that wants a bare row has to take the provider away. That also removes the provider's tap handler, which the row should keep. Callers need a way to build a row that leaves out the provider's leading and trailing slots while everything else behaves as it does today. Existing callers must keep getting both slots by default.

Today the body reads `ControlsProvider` from `localNullableContent` twice. The first read supplies the tap handler. The second read, made after the layout node has been opened, supplies the `leading` and `trailing` composables. Each slot is taken from its state holder whenever the provider and the holder are non-null. It is then invoked with `(composer, 0)` inside its own replaceable group. The only thing that decides whether a slot appears is whether the provider offers one. The row itself has no say.

That is the gap. A screen that wants the provider's tap behaviour, which is merged into `function1` further up, cannot keep it and still drop the decorations. Providing a null provider would drop both. So the row needs its own switch that affects only the two slots.

I want the switch to be a constructor value stored next to `spacing` and `text`, because every other per-row option already travels that way. The existing five-argument constructor has to keep compiling and keep its meaning, since callers elsewhere build this lambda with exactly those arguments. I'll keep that constructor and have it delegate to a new six-argument one with `true`. That makes showing the slots the default. Nothing a caller passes today changes what they get.

An alternative is to skip the second `composer.consume(localNullableContent)` when the slots are hidden. I'd rather not. Leaving the read in place keeps the body shape identical in both modes, and the read is cheap. The cleaner move is to fold `this.showProviderSlots` into the existing conditions that pick `leading` and `trailing`. When the flag is false, both locals end up null. The code then flows through the same paths it already takes for a provider without slots. That path is already known to work.

The group structure is the part that must not change. The `startReplaceableGroup(537575108)` and `startReplaceableGroup(784278157)` calls and their matching ends stay unconditional. Only the `invoke` inside each group is skipped. The existing comment says this wrapping keeps the slots of later children in place whether or not a slot exists. So flipping the flag between recompositions leaves the text group, the content call and the trailing group at the same slot-table positions. The trailing group still sits before the closing run of `endReplaceableGroup`, `endNode` and the two further ends. I'll reword the comment at the second provider read so it says the slots can also be suppressed by the row.

Here is an example. Take a provider whose leading holder yields a composable L and whose trailing holder yields T. Construct the row with the old five-argument form. The flag is `true`, so L is invoked inside group 537575108, T inside group 784278157, and the row shows L, text, content, T, exactly as now. Construct it with the new form and `false`. Both locals are null, both groups open and close empty, and the row shows only text and content. Tapping still reaches the provider's `onTap`, merged with `onInteraction` when both exist. The first provider read is untouched.

The edge cases are small. With no provider in scope, the flag makes no difference, because both locals are already null. With the flag false and a provider that has only one slot, both are still hidden, since the flag applies to both together. I'm not splitting it into two flags. The request is about a bare row, and one switch keeps the constructor simple. Padding is unaffected, because it depends only on `text` and `spacing`.

A test should pin down four things. The five-argument constructor still produces both provider slots. The six-argument constructor with `false` composes neither slot while the content lambda still receives its flags. Recomposing the same row with the flag toggled from `true` to `false` does not disturb the remembered `l.m_2` interaction source or the `ValueSlidePressJob`, though both are remembered before the slot groups, so this alone does not show that the group and slot layout is stable. Last, a tap on a row with hidden slots still calls the provider's handler.

@@ -29,14 +29,24 @@
      */
     public final float spacing;
     public final String text;
+    /**
+     * Whether the leading and trailing slots of the current ControlsProvider are placed around the
+     * row. When false, both slots are left out, but their groups are still started and ended.
+     */
+    public final boolean showProviderSlots;
 
     public ActionButtonLambda(i6.Function1<? super o0.c_2, x5.Unit> function1, float f6, String str, int i8, i6.Function3<? super m.b2_2, ? super Composer, ? super Integer, x5.Unit> function3) {
+        this(function1, f6, str, i8, function3, true);
+    }
+
+    public ActionButtonLambda(i6.Function1<? super o0.c_2, x5.Unit> function1, float f6, String str, int i8, i6.Function3<? super m.b2_2, ? super Composer, ? super Integer, x5.Unit> function3, boolean z8) {
         super(2);
         this.onInteraction = (i6.Function1<o0.c_2, x5.Unit>) function1;
         this.spacing = f6;
         this.text = str;
         this.changedFlags = i8;
         this.content = (i6.Function3<m.b2_2, Composer, Integer, x5.Unit>) function3;
+        this.showProviderSlots = z8;
     }
 
     @Override // i6.Function2
@@ -144,11 +154,12 @@
             k9.f_2.d(0, composableLambdaC1, e1.b0_2.e(composer, viewConfiguration2, e1.g_2.a_2.g, composer), composer, 2058660585);
             m.c2_2 rowScope = m.c2_2.a;
             // The provider is read again here to get the leading and trailing slots; either may be
-            // absent.
+            // absent, and both are treated as absent when showProviderSlots is false.
             ControlsProvider controlsProvider2 = (ControlsProvider) composer.consume(localNullableContent);
+            boolean showSlots = this.showProviderSlots;
             z.c3_2<i6.Function2<Composer, Integer, x5.Unit>> leadingState;
             i6.Function2<Composer, Integer, x5.Unit> leading;
-            if (controlsProvider2 != null && (leadingState = controlsProvider2.getLeading()) != null) {
+            if (showSlots && controlsProvider2 != null && (leadingState = controlsProvider2.getLeading()) != null) {
                 leading = leadingState.getValue();
             } else {
                 leading = null;
@@ -176,7 +187,7 @@
             this.content.invoke(rowScope, composer, Integer.valueOf((i8 >> 18) & 112 | 6));
             z.c3_2<i6.Function2<Composer, Integer, x5.Unit>> trailingState;
             i6.Function2<Composer, Integer, x5.Unit> trailing;
-            if (controlsProvider2 != null && (trailingState = controlsProvider2.getTrailing()) != null) {
+            if (showSlots && controlsProvider2 != null && (trailingState = controlsProvider2.getTrailing()) != null) {
                 trailing = trailingState.getValue();
             } else {
                 trailing = null;
